Both buttons on the custom image screen share one click listener that sorts them by view id. Only the open button is named. Every other view is treated as the start button, so any new control wired to that listener would silently try to start the game. The open, missing image and start cases are also chained into one if / else if / else that is hard to follow. Each button should have its own handler that says what it does, and the shared press animation should live in one place. Behaviour must not change.

Today onCreate builds a single anonymous OnClickListener called ocl and hands the same instance to both buttonOpen and buttonStart. Its onClick first starts the image_click animation on the clicked view. It then branches on the view. If the id is buttonOpen, it starts the gallery pick with IZBERI_SLIKO. Otherwise, if slika is null, it shows the "Choose an image first" toast. Otherwise it commits tekstura 9 into pref_tekstura and starts CleanActivity.

The weakness is the test in that branch. Only buttonOpen is checked by id. The start path is whatever is left over, so it is reached by elimination, not by name. With two buttons that is correct. But the listener reads as if it could serve any view, and the next button someone wires to ocl would land in the start branch. It would show the toast or launch the game without any compile error. Two concerns are also mixed in one chain. The else-if on slika == null looks like part of the id dispatch, although it is a precondition of starting. The comment that explains it sits between the closing brace of the open branch and the else-if, which makes the chain even harder to scan.

What I want is one listener per button. Each listener states its own job, and the shared first step, the press animation, goes into a small private method that both call. That removes the id comparison entirely, because a listener attached to buttonOpen never needs to ask which view it is on. It also turns the start path into an ordinary guard. If slika is null, show the toast and return. Otherwise store the texture and start the game.

I considered keeping the shared listener and switching on v.getId() with an explicit case for buttonStart. That would name both buttons. But it keeps the dispatch, which is the part that adds nothing. It also still needs a default that must do something, or quietly nothing. I also considered moving the two bodies into separate named methods, each called from a one-line listener. That spreads four lines of logic over more methods and more boilerplate than it saves. Keeping the bodies inside their own listeners, in the anonymous-class style the file already uses for the seek bar, keeps them next to the button they belong to.

The animation helper is the only new member. I put it after onActivityResult, at the end of the class. It runs exactly the call the listener runs today, v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click)). Because it takes the view, each listener passes its own v, just as before. It is private, so nothing outside the class can come to depend on it.

Now the behaviour, case by case. Tapping buttonOpen today animates the button, finds that the id matches buttonOpen, and calls startActivityForResult with the ACTION_PICK intent on EXTERNAL_CONTENT_URI and request code IZBERI_SLIKO. After the change its own listener animates it and makes the same call with the same arguments. onActivityResult keeps checking IZBERI_SLIKO, so the pick still comes back the same way.

Tapping buttonStart while slika is null today animates the button, fails the buttonOpen test, matches slika == null and shows the short "Choose an image first" toast. After the change the start listener animates the button, sees slika == null, shows the same toast with LENGTH_SHORT and returns. With slika set, both versions commit putInt("tekstura", 9) to pref_tekstura and then start CleanActivity, in that order.

The comments move with the code they describe. The one about the picked image's URI goes into the open listener. The one saying SlikaUmazanija needs slika goes right above the null check, which now reads as its own guard. The one about commit() being synchronous stays above the preference write. The order of animation, check, write and start is the same in every path. The animation still plays even when the toast is shown. The header comment describes Start as checking slika, storing the texture and opening CleanActivity, and that stays accurate.

The static slika, IZBERI_SLIKO and onActivityResult are not affected. Elsewhere, SlikaUmazanija reads CustomImageActivity.slika, and the launcher only starts the activity by class, so neither depends on how the clicks are dispatched. The existing test clears slika, builds the activity with setup(), and then checks slika's height and the bitmap shown in the image view. All of that goes through onCreate and onActivityResult, not through the removed ocl local.

A test worth adding would click buttonStart with slika null and check that no CleanActivity intent was started and that pref_tekstura has no tekstura entry. A second test would set slika, click buttonStart, and check that tekstura is 9 and the next started activity is CleanActivity. A third would click buttonOpen and check that the next started intent is ACTION_PICK with request code IZBERI_SLIKO. These pin each button to its own action, which is exactly what the shared listener left implicit.

@@ -78,32 +78,34 @@
 			public void onStopTrackingTouch (SeekBar seekBar) {}
 		});
 
-		OnClickListener ocl = new OnClickListener()
+		findViewById(R.id.buttonOpen).setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick (View v)
 			{
-				v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
-
-				if (v.getId() == R.id.buttonOpen)
+				animirajKlik(v);
+				// The picked image's URI comes back to onActivityResult under IZBERI_SLIKO.
+				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), IZBERI_SLIKO);
+			}
+		});
+		findViewById(R.id.buttonStart).setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				animirajKlik(v);
+				// SlikaUmazanija needs slika, so the game starts only once an image is chosen.
+				if (slika == null)
 				{
-					// The picked image's URI comes back to onActivityResult under IZBERI_SLIKO.
-					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), IZBERI_SLIKO);
+					Toast.makeText(CustomImageActivity.this, "Choose an image first", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// SlikaUmazanija needs slika, so the game starts only once an image is chosen.
-				else if (slika == null)
-					Toast.makeText(CustomImageActivity.this, "Choose an image first", Toast.LENGTH_SHORT).show();
-				else
-				{
-					// commit() writes synchronously, so the texture is stored before the game
-					// screen reads it in onResume.
-					getSharedPreferences("pref_tekstura", MODE_PRIVATE).edit().putInt("tekstura", 9).commit();
-					startActivity(new Intent(CustomImageActivity.this, CleanActivity.class));
-				}
+				// commit() writes synchronously, so the texture is stored before the game
+				// screen reads it in onResume.
+				getSharedPreferences("pref_tekstura", MODE_PRIVATE).edit().putInt("tekstura", 9).commit();
+				startActivity(new Intent(CustomImageActivity.this, CleanActivity.class));
 			}
-		};
-		findViewById(R.id.buttonOpen).setOnClickListener(ocl);
-		findViewById(R.id.buttonStart).setOnClickListener(ocl);
+		});
 	}
 
 	@Override
@@ -130,4 +132,12 @@
 			catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * Plays the press animation on a clicked button. Both buttons share it.
+	 */
+	private void animirajKlik (View v)
+	{
+		v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
+	}
 }
